The two presenter callbacks that fill the message tab's lists, latest-message summaries and the recommended-people grid, repeat the same steps by hand: check for code 0, clear the backing list, refill it and notify the adapter. That shared rule should live in one place, so both lists keep behaving identically if it changes. What users see must stay exactly the same.

Today `getLastMessagesCollect(LastMessagesCollectBean)` and `getRecommendCountrymens(RecommendCountrymensBean)` each contain the same block. If the reply's code is 0, they clear the backing list, add everything from `data.getData()` and call `notifyDataSetChanged()` on the matching adapter. Only the list, the source and the adapter differ: `mDataArrayList` with `mMessageNoticeRecyclerViewAdapter`, and `mRecommendListData` with `mRecommendAdapter`. The rule they share has a reason behind it. Each backing list is refilled in place and never reassigned, so the adapter built around it keeps reading current data. With two copies, one callback could drift, for example by assigning a new list, and only one of the two lists would break.

I want one private generic helper that takes whether the reply was accepted, the target list, the source list and the adapter. When accepted is false it returns at once. Otherwise it does clear, addAll and notify. I pass the condition as a boolean, `data.getCode() == 0`, rather than the raw code. That keeps the comparison exactly as written now and avoids guessing whether `getCode()` returns an int, a long or a boxed value. The adapter parameter is `RecyclerView.Adapter<?>`. Both adapters are passed to `setAdapter` on a `RecyclerView`, so they must be subclasses of it, and `RecyclerView` is already imported. The source is typed `List<? extends T>`, which matches how `getData()` is fed to `addAll` today; the bean getters probably return a `List`. I am not building a shared base for the two bean types, because their `Data` classes and getters live outside this file and differ. A bean-typed helper would have to assume they share an interface.

Order within the recommend callback stays the same. `ig_update.clearAnimation()` still runs first and unconditionally, so the spinning icon stops even on an error code, and its comment stays true. The existing comments about code 0 in both callbacks still describe the behaviour, so they remain above the helper calls. One small difference: `data.getData()` is now evaluated as an argument even when the code is not 0. It is a plain getter, and a null result is never touched unless the code is 0, which is the same case where today's `addAll` would see it.

Two examples. A summary reply with code 0 and three entries: before and after, `mDataArrayList` ends up holding exactly those three and the notice adapter is notified once. A recommendation reply with code 1: before and after, the rotation is cleared, `mRecommendListData` keeps its previous people and `mRecommendAdapter` is not notified.

A test should pin down both branches for each callback. With code 0, the list is replaced in place, with the same list instance still held by the adapter and one notification. With a non-zero code, the list content is unchanged and no notification happens. For the recommend path, the test should also check that the animation is cleared either way.

@@ -271,11 +271,7 @@
     public void getLastMessagesCollect(LastMessagesCollectBean data) {
         Log.i("TAG", "===getLastMessagesCollect===");
         // Only code 0 replaces the summaries; any other code leaves the current entries shown.
-        if(data.getCode() == 0 ){
-            mDataArrayList.clear();
-            mDataArrayList.addAll(data.getData());
-            mMessageNoticeRecyclerViewAdapter.notifyDataSetChanged();
-        }
+        replaceListData(data.getCode() == 0, mDataArrayList, data.getData(), mMessageNoticeRecyclerViewAdapter);
     }
 
     @Override
@@ -300,11 +296,22 @@
         // error code.
         ig_update.clearAnimation();
         // Only code 0 replaces the grid's people; any other code keeps the current ones.
-        if(data.getCode() == 0 ){
-            mRecommendListData.clear();
-            mRecommendListData.addAll(data.getData());
-            mRecommendAdapter.notifyDataSetChanged();
+        replaceListData(data.getCode() == 0, mRecommendListData, data.getData(), mRecommendAdapter);
+    }
+
+    /**
+     * Refills an adapter's backing list in place and notifies the adapter, but only when the reply
+     * was accepted; otherwise the list and what is shown stay untouched. The backing lists are never
+     * reassigned, so clearing and refilling keeps each adapter reading the current data.
+     */
+    private static <T> void replaceListData(boolean accepted, List<T> target, List<? extends T> source,
+                                            RecyclerView.Adapter<?> adapter) {
+        if (!accepted) {
+            return;
         }
+        target.clear();
+        target.addAll(source);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
